Survey requests carry a locale, but the ten-second limit between fetches ignores it. If the app language changes shortly after a fetch, the request for the new locale is silently dropped, and nothing asks for surveys in that language until some later call falls outside the window.

A fetch whose locale differs from that of the last request sent in the same process should go out without waiting. Repeated fetches for the same locale must stay limited as they are now, as must the first fetch after process start and any fetch without a locale. The permission check still applies to every fetch.

The request built in fetchSurveys depends on its input in exactly one way: the locale is added as a parameter, so two calls with different locales ask the server for different things. The guard in front of it knows nothing of that. It compares currentTimeMillis with lastFetchTime and returns when the gap is 10,000 ms or less, whatever locale was passed. The limit is clearly there to stop the same question being asked over and over, but it also swallows a new question.

Take a last fetch time of 1,000 for "en" and a call at 4,000 with "fr". The gap is 3,000, the condition holds, and the method returns with nothing sent. There is no retry at that point, so "fr" is only requested if somebody happens to call again at 11,001 or later. With a locale check beside the time check, the same call finds "en" as the previous locale and "fr" as the current one, the return is not taken, and the request goes out. A further "fr" call at 6,000 then finds the same locale on both sides. The gap is 5,000, or 2,000 if the stored time has moved to 4,000 by then, so it returns as it does today.

To compare, I need to remember what was last asked for. An instance field is no use: ContextTask builds a new SurveyFetcher and calls fetchSurveys on it straight away, so any state held per object is lost between calls. The value therefore has to be static. I make it volatile because I can't be sure that every fetch comes from one thread, and a stale read would defeat the purpose. Two truly simultaneous calls could still both pass the check, but the present time comparison has no lock around it either, so I don't add one for this.

The other candidate is to save the locale beside the last fetch time in the preferences. That would also cover a language change that restarts the process within ten seconds. I prefer not to add a stored value for so narrow a window, and the in-memory version degrades safely: with no remembered locale the time rule alone decides, which is the current behaviour. Dropping or shortening the limit altogether would be simpler still, but it would let through the repeated same-locale calls that it exists to hold back.

The moment of recording matters. I set the remembered locale immediately before doRequest, on sending and not on success. Success is handled in SurveyFetchCallback and the manager behind it, and waiting for it would mean that several "fr" calls made while the first is in flight each look like a change and each go out. The price is that if the "fr" request fails, a second "fr" call falls back under the time rule. That seems fair, since it is then an ordinary repeat. A call that is skipped records nothing, so the comparison is always against a locale that was really sent.

Null needs a decision on both sides. A null previous locale means that nothing has been sent yet in this process, or that the last request had no locale, so there is no basis for claiming a change. A null current locale names no language to switch to. In both cases the helper answers false and the ten-second rule stands. The comparison is plain string equality, so "en" and "EN" count as different. At worst that costs one extra request, and I would rather not invent normalisation rules for a value that goes to the server as it is.

One consequence is that an app flipping between two languages sends a request at every flip. Each of those is a real change of what is being asked, so I accept it. Responses could also arrive out of order when an "en" request is still running as "fr" goes out. Whether a late "en" answer can overwrite the "fr" surveys depends on the manager's handling and still has to be checked there. It probably is not new, because nothing in the guard waits for an earlier request to finish.

The canFetchSurveys condition stays outermost, so a changed locale gets nobody past it. The signature is unchanged too, and ContextTask needs no adjustment. The file's header comment states the old rule and would become false, so it has to describe both ways in which a fetch may run, and the comment above the guard needs the same care.

For tests, I keep the locale comparison in a small static method with package access that takes both values, so it can be checked without preferences or a network. It should give true for "en" then "fr", and false for "fr" then "fr", for null then "fr" and for "en" then null. On the whole method, a test should pin that a same-locale gap of 10,000 still returns and 10,001 proceeds, and that a changed locale proceeds at a gap of 3,000. Since the remembered value is static, such tests have to allow for what an earlier one left behind.

@@ -2,8 +2,9 @@
  * Fetches published surveys by sending a GET to /surveys/v8 with a locale parameter and versioned
  * Accept and version headers. The response passes through SurveysRequestCallback into a
  * SurveyFetchCallback that reports to the listener. A fetch runs only when
- * HiltUtils.canFetchSurveys allows it and more than ten seconds have passed since the last fetch
- * time, which is read from the SurveyPrefsStore preferences.
+ * HiltUtils.canFetchSurveys allows it and either more than ten seconds have passed since the last
+ * fetch time, which is read from the SurveyPrefsStore preferences, or the locale differs from the
+ * one that the previous request in this process was sent with.
  */
 package survey.network;
 
@@ -26,6 +27,12 @@
  */
 public class SurveyFetcher {
     /**
+     * Locale of the most recent request sent in this process, null if there was none.
+     * Static because callers create a new SurveyFetcher for each fetch.
+     */
+    private static volatile String lastRequestedLocale;
+
+    /**
      * SurveyFetcher requires a listener that implements surveyFetchListener
      * to be able to communicate back its result wether it was successful or not
      */
@@ -35,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a fetch asks for another locale than the previous request did.
+     * A null on either side is not a change: without a previous locale there is nothing to
+     * compare with, and without a current one there is no language to switch to.
+     *
+     * @param previousLocale locale of the last request sent, or null
+     * @param locale         locale of the fetch about to be made, or null
+     * @return true if both locales are known and differ
+     */
+    static boolean isLocaleChanged(String previousLocale, String locale) {
+        return previousLocale != null && locale != null && !previousLocale.equals(locale);
+    }
+
+    /**
+     * Requests the published surveys for the given locale, if fetching is allowed.
+     * Repeated fetches for one locale are limited to one in ten seconds; a fetch for a locale
+     * other than the last requested one is sent without waiting.
+     *
+     * @param context the caller's context
+     * @param locale  the locale to request the surveys in
+     */
     public void fetchSurveys(Context context, String locale) {
         if (HiltUtils.canFetchSurveys()) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
@@ -54,9 +82,11 @@
             }
 
 
-            // A gap of 10,000 ms or less skips the request: a last fetch at 1,000 and a current
-            // time of 11,000 return, while 11,001 proceeds.
-            if (currentTimeMillis - lastFetchTime <= 10000) {
+            // While the locale stays the same, a gap of 10,000 ms or less skips the request: a last
+            // fetch at 1,000 and a current time of 11,000 return, while 11,001 proceeds. A changed
+            // locale proceeds whatever the gap, as the last fetch did not ask for its surveys.
+            if (currentTimeMillis - lastFetchTime <= 10000
+                    && !isLocaleChanged(lastRequestedLocale, locale)) {
                 return;
             }
 
@@ -70,6 +100,9 @@
             builder.addHeader(new RequestParameter<>("version", "2"));
             builder.addParameter(new RequestParameter<>("locale", locale));
             Request2 request = new Request2(builder);
+            // Recorded on sending rather than on success, so that further calls for this locale
+            // fall under the time limit while the request is still running.
+            lastRequestedLocale = locale;
             service.networkManager.doRequest("SURVEYS", 1, request, new SurveysRequestCallback(callback));
 
         }
